Activities opened with the isFullScreen extra lose their fullscreen state for good once the user leaves them, for example by pressing Home or opening another screen and coming back. The flag is applied only once at creation. Fullscreen pages should stay fullscreen every time they return to the foreground.

In initFromIntent the isFullScreen extra is read into a local variable. When it is true, View.SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view right away. Nothing remembers the value. Android clears these system UI visibility flags when the user navigates away from the window. When the user comes back, only onRestart, onStart and onResume run, not onCreate, so initFromIntent never runs again and the status bar stays visible. For example, with isFullScreen=true, a trip to the launcher and back leaves the page with a status bar today. With the fix, the page is fullscreen again as soon as onResume runs. With isFullScreen=false or missing, nothing changes in either case.

The platform's own advice is to set such flags from onResume or onWindowFocusChanged. I keep the value the Intent asked for in a private field, and move the flag-setting into one small helper. initFromIntent calls that helper where the inline code sits now, so the order of the other display setup stays the same. onResume calls it again right after super.onResume(). I prefer this to calling initFromIntent again on resume, because that would also rerun setupWebApp and reload the page. I also prefer it to onWindowFocusChanged, which fires far more often, for dialogs and popups, than needed to restore a lost flag. The field is private so a subclass cannot clash with or change it by accident.

The helper only sets the flag when the field is true and never clears it. Activities that did not ask for fullscreen therefore keep whatever system UI flags a subclass sets. When there is no Intent, the field stays false and onResume does nothing extra. On first launch the flag is applied twice, once from initFromIntent and once from onResume, which does no harm. GeneralShareWebAppActivity overrides onResume but calls super.onResume() first, so it gets the restored flag too.

A test should start the activity with isFullScreen=true, move it to the background and back to the foreground, and check that the decor view still carries SYSTEM_UI_FLAG_FULLSCREEN. A second test should check that without the extra the flag is never set.

@@ -107,10 +107,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
-            boolean isFullScreen = getIntent().getBooleanExtra("isFullScreen", false);
-            if (isFullScreen) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            isFullScreen = getIntent().getBooleanExtra("isFullScreen", false);
+            applyFullScreen();
 
             if (hideNavigation) {
                 if (statusReplacer != null) {
@@ -250,9 +248,22 @@
         }
     }
 
+    /**
+     * Set from the Intent's isFullScreen extra; re-applied on every resume because the system
+     * clears the fullscreen UI flag when the user leaves the activity.
+     */
+    private boolean isFullScreen = false;
+
+    private void applyFullScreen() {
+        if (isFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        applyFullScreen();
         if (webApp != null) {
             webApp.onResume();
         }
